When the drama detail reply carries an explicit null for a field, the app treats it as real text: the title or synopsis shows the word "null", and an episode gets "null" as its article or column id. An episode with no article id at all is still listed, although there is nothing to open for it.

Null fields should behave exactly like missing ones, and entries without a usable article id should stay out of the feature, trailer and tidbit lists. An episode that only lacks its column id must still be listed.

The title, the synopsis and both ids of an episode are all taken with optString. For a missing key that gives an empty string, which is what the comment above the id assignments promises. An explicit JSON null is a different case: Android's org.json stores it as the JSONObject.NULL object, and optString then returns that object's text form, the four letters "null". So a field the server deliberately leaves blank arrives as a word that looks like content.

For the two text fields the damage is visible on screen. The play screen puts the title followed by an empty string into its title view and passes DramaProfiles to an expandable text view. Neither can tell the word "null" from a real title or synopsis. The reader is the right place to sort this out, because it is the last point where a JSON null and the literal text can still be told apart.

For episodes it is worse, because the value is used as an id. An entry whose article_id is null gets articleid "null" and is added to the list like any other. Turning that into an empty string is only half a cure: the entry would still take up a row that probably opens nothing. An entry with no article_id key already ends up that way today, with an empty id. Both cases have the same cause, which is that the loop checks that an entry is an object but never that it identifies an article.

I want one small helper that reads a text field and answers an empty string when JSONObject.isNull says the key is absent or null, and otherwise falls through to optString. Keeping optString for the normal path matters, since ids sent as numbers are still converted to text as they are now. Passing a fallback to the two-argument optString would not help, because on Android the fallback applies to an absent key, not to a stored null. Comparing the result with "null" afterwards would also swallow a drama really titled with that word.

In the loop I read the article id first and skip the entry when it is empty, just as entries that are not objects are already skipped. The column id is treated more gently: if it is missing or null, the episode stays with an empty catalogid. A missing column id already yields an empty string, and I have no ground for calling such an episode unplayable. I do not trim whitespace either; an id made of blanks would be a different kind of bad data, and nothing here suggests the server sends it.

Take a positive array with three entries: article "101" with a null catalog_id, a null article_id with catalog "7", and article "103" with catalog "7". Today the list has three episodes, with the id pairs "101" and "null", "null" and "7", "103" and "7". With the new reading it has two: "101" with an empty catalogid, and "103" with "7". Likewise, a null title currently gives mDramaInfo.title the value "null" and will give it an empty string, while a title such as "Harbour" comes through untouched in both cases.

Skipping has one consequence worth stating: episodes after a dropped entry move up by one. The existing comment already warns that a list index may differ from the JSON index, so this is not a new kind of behaviour, but the comment has to cover the new reason and its example has to stay correct. Callers look episodes up by their position in the list they were given, so lookup stays consistent. If an adapter derives the displayed episode number from the position, the number would shift too; that still has to be checked, though a row that leads nowhere is hardly better.

The class comment should say both rules, since it describes the reply, and the fields should state what they hold when the reply gives nothing. The order of the remaining entries and the tag each list passes in are not affected, so the trailer check against TAG_YG keeps working as it does.

A test should cover a null and an absent title, a null synopsis, an entry with a null, absent or empty article_id, an entry with only its catalog_id null, and a numeric article_id that must still arrive as text. The null cases need to run against Android's own org.json classes: other implementations of that library may already return the fallback for a stored null, and there the test would pass without proving anything.

@@ -18,6 +18,8 @@
  * pairs - feature episodes, trailers (tagged TAG_YG, listed after the features) and tidbits.
  * Reply: {"state":true,"data":{"title":..,"profiles":..,"positive":[{"article_id","catalog_id"},..],
  * "trailer":[..],"tidbits":[..]}}.
+ * A text or id that is null in the reply is read as if it were missing. An entry without an
+ * article id can't be opened, so it is left out of its list.
  */
 public class DramaHelper extends BaseMessageReciver {
     /** Tag of a trailer episode. */
@@ -33,12 +35,16 @@
     public ArrayList<DramaRelatedInfos> TidbitsInfos;
 
     public static class DramaInfo {
+        /** Empty when the reply has no title or a null one. */
         public String title;
+        /** The synopsis; empty when the reply has none or a null one. */
         public String DramaProfiles;
     }
 
     public static class DramaRelatedInfos {
+        /** Never empty in the lists built by readFromJson. */
         public String articleid;
+        /** Empty when the reply has no column id or a null one. */
         public String catalogid;
         public int tag;
         /** The episode being played / chosen in the lists. */
@@ -55,12 +61,23 @@
             return;
         }
         mDramaInfo = new DramaInfo();
-        mDramaInfo.title = data.optString("title");
-        mDramaInfo.DramaProfiles = data.optString("profiles");
+        mDramaInfo.title = readText(data, "title");
+        mDramaInfo.DramaProfiles = readText(data, "profiles");
         // A missing array gives an empty list, so after a reply with data each list is non-null.
         PositiveInfos = readInfos(data.optJSONArray("positive"), TAG_ZP);
         TrailerInfos = readInfos(data.optJSONArray("trailer"), TAG_YG);
         TidbitsInfos = readInfos(data.optJSONArray("tidbits"), TAG_ZP);
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or null. optString alone
+     * would turn an explicit JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     private static ArrayList<DramaRelatedInfos> readInfos(JSONArray array, int tag) {
@@ -69,16 +86,22 @@
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
-            // Entries that aren't objects are skipped, so a list index may differ from the JSON
-            // index; e.g. [{..}, 5, {..}] yields two entries.
+            // Entries that aren't objects or have no article id are skipped, so a list index may
+            // differ from the JSON index; e.g. [{"article_id":null}, 5, {"article_id":"1"}] yields
+            // one entry.
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
                 continue;
             }
+            String articleid = readText(item, "article_id");
+            if (articleid.isEmpty()) {
+                continue;
+            }
             DramaRelatedInfos infos = new DramaRelatedInfos();
-            // Missing ids come back as empty strings rather than null.
-            infos.articleid = item.optString("article_id");
-            infos.catalogid = item.optString("catalog_id");
+            infos.articleid = articleid;
+            // A missing column id comes back as an empty string rather than null; the episode
+            // is still listed.
+            infos.catalogid = readText(item, "catalog_id");
             infos.tag = tag;
             list.add(infos);
         }
